When the main screen is rebuilt, for example after the device is rotated or the app comes back after being killed in the background, it always jumps back to the Home tab. This happens even if the user was on Promo, Store, Card, Agenda or List. The user loses their place and has to tap the tab again.

The main screen should reopen on the tab that was showing when it was torn down. A fresh open, such as after the splash screen or login, should still start on Home exactly as today.

Today onViewCreated forces the selection just before it sets the tab listeners. It assigns "Home" to the static strSelected and sets the Home icon to ic_home_selected. The other five icons get their plain drawables, and a HomeLayoutFragment is committed into R.id.frameLayout. This runs every time the view is created, whatever savedInstanceState holds. The comment above that block says so: "The selection is forced to Home whatever the static held before". The fragment also has no onSaveInstanceState override, so nothing records which tab was current.

So a rotation, or a rebuild after process death, always lands on Home. If the user had tapped Card, the Card listener had set strSelected to "Card", swapped the icons and loaded MyUCardFragment. After recreation the Home icon is selected, strSelected is "Home" and a HomeLayoutFragment is committed. The user's tab is gone.

The fix is to keep the current tab in the fragment's saved state and read it back when the view is created again. I override onSaveInstanceState to put strSelected into the Bundle under a private key constant. In onViewCreated I read that key when savedInstanceState is not null. If a known tab comes back, the screen selects it. Otherwise it falls back to Home as it does now.

The code suggests another route: stop resetting the static and trust whatever it already holds. I reject that. The static is shared by every instance and outlives any single screen. SplashFragment and LoginFragment both open a brand new HomeFragment with no arguments. With that route, a fresh open after logging out and in again would come up on whatever tab was last used. CustomPagerAdapter also writes "Promo" into strSelected from outside, so its value does not reliably mean "this screen was just showing this tab". A static is also lost on process death. The saved state separates a rebuild from a fresh open cleanly: it is null for a fresh fragment and filled in for a recreated one.

A second option is to let callers pass the starting tab as a fragment argument. That answers a different need. No caller asks for it, and it would still not remember what the user picked after the fragment was created.

The restored value can be any of six tabs, so the initial block can no longer hard-code the Home drawables and HomeLayoutFragment. I add two small private helpers. updateTabIcons gives the named tab its selected drawable and gives the other five their plain ones, using the same drawable pairs the listeners use. fragmentForTab maps "Home", "Promo", "Store", "Card", "Agenda" and "List" to the same fragment classes the listeners load, and returns null for anything else. I leave the six listeners as they are to keep this change to its purpose. They could move onto the helpers later.

That null return also serves as the validity check. The restored string could be missing from the Bundle, empty (strSelected starts as ""), or something unexpected. In each case fragmentForTab returns null, and the code falls back to "Home" with a new HomeLayoutFragment. This means a null fragment is never committed, and strSelected never holds a value that no listener recognises. With a known value, the fragment from that one call is the one committed, so no throwaway instance is built.

The commit after restoring keeps the same container and flags as today: R.id.frameLayout, true, false, 1. Only the fragment instance changes. With no saved state this is exactly the transaction the Home tab issues on click, so the existing comment still holds for that case, and I reword it to say so. On a rebuild, the activity's FragmentManager probably also restores the previously added tab fragment. Today's code already commits a fresh HomeLayoutFragment on top of that, so the new code commits the matching tab fragment in the same way rather than changing how the transactions stack. That behaviour still has to be checked separately. It is not what this change is about.

Two comments become false and need mending. The class header says the fragment "selects Home" after reading the saved user. It now selects Home or the tab kept in the saved state. The strSelected javadoc says each onViewCreated "resets it to "Home"". It now sets it to Home or to the restored tab. The field keeps its name, type and public static visibility, because CustomPagerAdapter assigns to it directly.

Example one is a first launch from SplashFragment. savedInstanceState is null, so the restored value is null and the code falls back to "Home". The icons get ic_home_selected for Home and plain drawables for the rest, strSelected becomes "Home" and a HomeLayoutFragment is committed. That matches today exactly.

Example two is the user tapping Card and then rotating. Today the result is Home selected, strSelected "Home" and HomeLayoutFragment committed. With the new lines, onSaveInstanceState stores "Card". On recreation fragmentForTab("Card") returns a MyUCardFragment, strSelected becomes "Card", ic_my_u_card_selected is shown with the other five plain, and the MyUCardFragment goes into frameLayout. A later tap on Card is then ignored as it should be, and a tap on Home switches back normally. The existing tests only check that the screen is a HomeFragment, which still holds. A new test should recreate the activity while on Card and assert that strSelected is still "Card" and a MyUCardFragment is showing. It should also check that opening the screen fresh from login still starts on Home.

@@ -3,7 +3,8 @@
  * container, and the static strSelected records the current tab so that tapping the tab already
  * shown does nothing. On view creation it asks for location and storage permissions on Android 6.0
  * and later. It then reads the saved user to fill in the first name and to decide whether the
- * logout button shows, and selects Home. The profile and logout buttons instead start transactions
+ * logout button shows, and selects Home, or the tab kept in the saved state when the view is
+ * recreated, for example after a rotation. The profile and logout buttons instead start transactions
  * into the whole-screen R.id.RLBase container. Permission results are forwarded to
  * EasyPermissions, whose grant and deny callbacks here do nothing.
  */
@@ -39,8 +40,8 @@
 
     /**
      * Static, so a single value is shared by every instance and survives this fragment. Each
-     * onViewCreated resets it to "Home". The values used are Home, Promo, Store, Card, Agenda and
-     * List.
+     * onViewCreated sets it to "Home", or to the tab kept in the saved state when the view is
+     * recreated. The values used are Home, Promo, Store, Card, Agenda and List.
      */
     public static String strSelected = "";
     private ImageButton imgBtnProfile,imgBtnHome,imgBtnPromo,imgBtnMyUStore,imgBtnMyUCard,imgBtnMyAgenda,imgBtnMyList;
@@ -48,6 +49,9 @@
     private SharedPrefrence sharedPrefrence;
     private TextView tVFirstName;
     private Button btnLogOut;
+
+    /****************Saved state key for the tab shown when the state was saved*******************/
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /****************Request code for the storage permission request*******************/
     int STORAGE_PERMISSION = 1001;
@@ -128,18 +132,21 @@
 
 
 
-        // The selection is forced to Home whatever the static held before, then every icon is
-        // reset to match before HomeLayoutFragment loads into frameLayout.
-        strSelected = "Home";
-        imgBtnHome.setImageResource(R.drawable.ic_home_selected);
-        imgBtnPromo.setImageResource(R.drawable.ic_promotion);
-        imgBtnMyUStore.setImageResource(R.drawable.ic_my_u_store);
-        imgBtnMyUCard.setImageResource(R.drawable.ic_my_u_card);
-        imgBtnMyAgenda.setImageResource(R.drawable.ic_mon_agenda);
-        imgBtnMyList.setImageResource(R.drawable.ic_mes_lists);
-        // The same transaction the Home tab issues on click, so the first screen matches a manual
-        // Home tap.
-        GeneralFunctions.startFragmentTransaction(getActivity().getSupportFragmentManager(),new HomeLayoutFragment(),null,R.id.frameLayout,true,false,1).commit();
+        // The selection starts on Home, whatever the static held before, unless the saved state
+        // holds the tab that was current when the view was torn down, as after a rotation. A
+        // missing or unknown saved value falls back to Home. Every icon is then reset to match
+        // before the tab's fragment loads into frameLayout.
+        String strRestored = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_TAB) : null;
+        Fragment tabFragment = strRestored != null ? fragmentForTab(strRestored) : null;
+        if (tabFragment == null) {
+            strRestored = "Home";
+            tabFragment = new HomeLayoutFragment();
+        }
+        strSelected = strRestored;
+        updateTabIcons(strSelected);
+        // With no saved state this is the same transaction the Home tab issues on click, so the
+        // first screen matches a manual Home tap.
+        GeneralFunctions.startFragmentTransaction(getActivity().getSupportFragmentManager(),tabFragment,null,R.id.frameLayout,true,false,1).commit();
 
 
         imgBtnHome.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +277,51 @@
         });
     }
 
+    /**
+     * Keeps the current tab in the saved state, so a recreated view opens on that tab instead of
+     * falling back to Home.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, strSelected);
+    }
+
+    /**
+     * Gives the icon of the given tab its selected drawable and the other five their plain ones.
+     */
+    private void updateTabIcons(String tab) {
+        imgBtnHome.setImageResource(tab.equals("Home") ? R.drawable.ic_home_selected : R.drawable.ic_home);
+        imgBtnPromo.setImageResource(tab.equals("Promo") ? R.drawable.ic_promotion_selected : R.drawable.ic_promotion);
+        imgBtnMyUStore.setImageResource(tab.equals("Store") ? R.drawable.ic_my_u_store_selected : R.drawable.ic_my_u_store);
+        imgBtnMyUCard.setImageResource(tab.equals("Card") ? R.drawable.ic_my_u_card_selected : R.drawable.ic_my_u_card);
+        imgBtnMyAgenda.setImageResource(tab.equals("Agenda") ? R.drawable.ic_mon_agenda_selected : R.drawable.ic_mon_agenda);
+        imgBtnMyList.setImageResource(tab.equals("List") ? R.drawable.ic_mes_lists_selected : R.drawable.ic_mes_lists);
+    }
+
+    /**
+     * Returns a new fragment for the given tab, the same one its tab button loads, or null when
+     * the value names no tab.
+     */
+    private Fragment fragmentForTab(String tab) {
+        switch (tab) {
+            case "Home":
+                return new HomeLayoutFragment();
+            case "Promo":
+                return new PromotionDetailFragment();
+            case "Store":
+                return new MyUStoreFragment();
+            case "Card":
+                return new MyUCardFragment();
+            case "Agenda":
+                return new MyAgendaFragment();
+            case "List":
+                return new MyListFragment();
+            default:
+                return null;
+        }
+    }
+
     /*********************Callback For Easypermissions****************************/
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
